The activity list reads night mode only once, when its adapter is built. If the app switches between day and night while the list is on screen, the row images keep the old dimming until the adapter is recreated. The owning screen needs a way to tell the adapter that night mode changed, or to have it re-read the current setting, so that the images in the rows already shown pick up the right alpha. This should not reload any images or touch the texts and dividers. Setting the value it already has should do nothing.

Today the adapter holds a `nightMode` field that is set from `AppState.getInstance().isNightMode()` when the adapter is created. Nothing writes to it afterwards. `applyImageAlpha` reads the field on every bind and sets the image alpha to 165 in night mode and to 255 otherwise. The file's own header says night mode is read once when the adapter is built, and that is the gap. The fragment that owns this adapter keeps it in a field and creates it once, so the adapter probably lives as long as that screen.

Here is the concrete case. The adapter is built in day mode, so `nightMode` is false, and the list has three rows. The user switches to night mode while the list is shown. Each row's image stays at alpha 255. A row that scrolls off and back is rebound by `onBindViewHolder`, but it still reads the stale false value and gets 255 again. The dimming only appears once a new adapter is made.

The fix needs a way to change the field from outside, plus a way to push the new value into the rows that are already bound. I will add a public setter that takes the new value, and a small convenience method that re-reads `AppState.getInstance().isNightMode()` and passes the result to the setter. The convenience method suits a caller that only knows the theme may have changed. It also keeps the existing source of truth, the app state, as the thing the adapter mirrors.

To refresh the visible rows, the simplest choice would be `notifyDataSetChanged`. That would run the full `onBindViewHolder` for every bound row. The full bind calls `GlideImageLoader` again: either the bundled icon load for type 4 when one of the four bits is set, or the URL load with a placeholder for other types. For URL rows the placeholder may flash while the image is fetched again, and every row with an icon or URL would start new Glide requests for images that have not changed. The full bind also resets the texts and dividers, which does no harm but is wasted work. The alpha is the only thing that depends on night mode, so only the alpha should be redone.

RecyclerView already supports this through payloads. I will notify with `notifyItemRangeChanged(0, count, PAYLOAD_NIGHT_MODE)`, where the payload is a private static marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. The existing two-argument override and `onCreateViewHolder` are marked `@Override` with RecyclerView's signatures, so the base adapter is a RecyclerView adapter. It probably does not override the payload variant itself, but that still has to be checked. In the new override, empty payloads mean a full bind, and I call the two-argument method. If every payload is the night-mode marker, I only call `applyImageAlpha(holder)`. Any other payload also falls back to the full bind, so a future payload that this code does not understand cannot leave a row half-updated.

Using a private marker object instead of a string or an integer keeps the payload local to this adapter. Compared by identity, it cannot clash with anything else that might notify the adapter. Nothing outside the class needs to know about it, so I keep it private, and it is not part of the public surface.

RecyclerView can merge several pending payloads for one position into a single list. Two quick toggles before a layout pass could therefore give a list holding the marker twice. The loop accepts that, since every entry is the marker, and `applyImageAlpha` reads the field at bind time, so the row gets the latest value and not the one from the first toggle. If a full change is pending for the same position, RecyclerView passes an empty list, and the full bind runs and also picks up the current field.

The setter returns early when the value does not change. Calling it with the current value, for example from the convenience method after a configuration change that did not touch night mode, causes no rebinding at all. I also skip the notify when `this.items.size()` is zero. An empty range notify is harmless, but skipping it keeps the intent plain. I use `this.items.size()` because that is how the file already measures the list in the divider check.

Holders that are off screen, in the pool or in the cache, are not covered by the range notify in the same way. They get a full bind when they come back, and since the full bind ends with `applyImageAlpha`, they read the updated field. So the only state that matters is the field itself, and every path that shows a row reads it.

Two comments become false or incomplete and need mending. The header's claim that night mode is read once when the adapter is built must now say that it can be changed later, and that a change re-applies the alpha without reloading images. The comment on `applyImageAlpha` gives holder reuse as the reason both branches are set. That still holds, and I will add that the same method now runs when night mode changes on rows that are already shown. The existing full bind, the type 4 bit selection, the clearing branch and the divider logic stay exactly as they are. The constructor the fragment calls, `new YQTogetherAdapter(activity)`, keeps its signature, and the initial value still comes from the app state.

Take the three-row example under the new code. The adapter starts with `nightMode` false, and the screen calls the setter with true. The field becomes true, and `notifyItemRangeChanged(0, 3, PAYLOAD_NIGHT_MODE)` is posted. Each bound row gets a payload bind, and its image alpha becomes 165, with no Glide call and no change to name, content or divider. Calling the setter with true again returns immediately, and no notify happens. Switching back with false sets the alpha to 255 on the same rows. A row scrolled into view later gets a full bind and 255 from the same field.

A test should pin down four things. First, a changed value notifies the whole range with the marker payload. Second, an unchanged value notifies nothing. Third, a payload bind with only the marker changes the image alpha and does not call the image loader or touch the texts. Fourth, a bind with an empty or foreign payload list still runs the full bind. It is also worth checking that an empty adapter accepts the setter without notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows activity entries in a RecyclerView: each row has an image, a name, a content line and a
  * divider. The image is either a bundled icon picked by the exam test type or the entry's image
- * URL. Its alpha is then set from night mode, which is read once when the adapter is built. The
- * divider is hidden on the last row only.
+ * URL. Its alpha is then set from night mode, which is read when the adapter is built and can be
+ * changed later; a change re-applies the alpha to the bound rows without reloading their images.
+ * The divider is hidden on the last row only.
  */
 package com.zalravia.homeactivity;
 
@@ -24,7 +25,14 @@
 import com.zalravia.base.utils.GlideImageLoader;
 import com.zalravia.logicprocessor.model.activitys.YQActivity;
 
+import java.util.List;
+
 public class YQTogetherAdapter extends YQRecyclerViewAdapter<YQActivity, YQTogetherAdapter.TogetherViewHolder> {
+
+    /**
+     * Marks a rebind that only has to re-apply the image alpha after night mode changed.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
 
     private boolean nightMode = AppState.getInstance().isNightMode();
 
@@ -55,8 +63,32 @@
     }
 
     /**
+     * Switches night mode for the rows. When the value really changes, every row is rebound with a
+     * payload so that only the image alpha is updated: images, texts and dividers stay as they are
+     * and no image is requested again. Setting the current value does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NIGHT_MODE);
+        }
+    }
+
+    /**
+     * Reads night mode from the app state again, for callers that only know it may have changed.
+     */
+    public void refreshNightMode() {
+        setNightMode(AppState.getInstance().isNightMode());
+    }
+
+    /**
      * Night mode dims the image to 165 of 255, and full opacity is restored otherwise. Both cases
-     * are set because holders are reused.
+     * are set because holders are reused, and because this also runs on bound rows when night mode
+     * changes.
      */
     private void applyImageAlpha(@NonNull RecyclerView.ViewHolder holder) {
         if (this.nightMode) {
@@ -64,6 +96,26 @@
         } else {
             ((TogetherViewHolder) holder).imageView.setImageAlpha(255);
         }
+    }
+
+    /**
+     * Handles partial rebinds. A rebind whose payloads are all the night-mode payload only
+     * re-applies the image alpha; any other rebind, including one without payloads, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TogetherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyImageAlpha(holder);
     }
 
     @Override
